The banner view requests an ad while it is still being constructed and then never ties the ad to its own life. When the host screen goes to the background the banner keeps running. When the view leaves the window, for example when a fragment's view is torn down, the ad is never released. A view that is inflated but never shown still makes a request. The banner should request its ad only once it is actually attached, pause while its window is hidden, resume when shown, and be fully released on detach. If the same view is attached again, it should get a fresh banner.

At present the constructor stores the inflater and context and calls inflateAdLayout. That inflates R.layout.ad_layout into this layout, and setupAdView runs. setupAdView finds native_ad_container, creates an AdView with the unit id from resources, clears the container, adds the AdView and immediately calls loadAd. loadAd builds an AdRequest, sets the adaptive size from getAdSize and starts the load. Everything happens inside the constructor, and after that the class never touches the AdView again. No code path calls pause, resume or destroy on it.

That causes three real gaps. First, the request goes out as soon as the view is inflated, whether or not it ever reaches a window. Second, once the host activity goes behind another one, the banner has no signal to pause, so it keeps running in the background. Third, when the view is detached for good, as happens when a fragment's view hierarchy is dropped, the AdView and everything it holds stay alive with nothing telling them to stop. AdView exposes pause, resume and destroy for exactly this. The only place this class can call them is its own view callbacks, because it knows nothing of the activity lifecycle.

I want the banner to follow the view. In onAttachedToWindow it makes sure an AdView exists and, if that AdView has not been asked for an ad yet, calls loadAd. In onDetachedFromWindow it removes the AdView from adContainer, calls destroy and sets adView to null. In onWindowVisibilityChanged it calls resume when the window becomes View.VISIBLE and pause otherwise. Window visibility is the right signal here: it changes when the activity is stopped or started, and the view needs no reference to the activity for it.

Another option would be public pause, resume and destroy methods that the hosting activity must call from its own lifecycle methods. That is the usual pattern, but nothing in the program calls into this view today. Every host would have to remember to forward three calls, and the view is meant to be dropped into a layout and forgotten. Handling it inside the view keeps it self-contained. Loading in the constructor and only destroying on detach would close the leak, but not the needless request or the background refresh.

Because destroy leaves an AdView unusable, a view that is detached and later attached again needs a new AdView. To support that, I split the creation part of setupAdView into its own method, createAdView, which takes a Context. It builds the AdView, sets the unit id, clears the container, adds the banner and resets a new adRequested flag to false. setupAdView keeps its signature. It still looks up adContainer from the inflated view, then delegates, and no longer loads. onAttachedToWindow calls createAdView with the stored context when adView is null. The comment about clearing the container moves with the lines it describes. The file header currently says loadAd runs right after setupAdView, so it has to be rewritten to describe the new order and the pause, resume and destroy behaviour.

The adRequested flag is set to true in loadAd right after adView.loadAd(adRequest). Android can call onAttachedToWindow on a view that was never destroyed, for instance after moving it between parents within one attach cycle. In practice a detach always comes first and nulls adView, so a fresh AdView resets the flag. The flag is mostly a guard so that one AdView is never asked to load twice.

Ordering needs care. Window visibility can be dispatched around attach and detach in an order I would rather not depend on, so onWindowVisibilityChanged returns early when adView is null. Calling resume on an AdView that has not loaded yet is harmless. In onDetachedFromWindow I release the ad before calling super.onDetachedFromWindow, so the AdView is torn down while the hierarchy is still intact. getAdSize still casts context to Activity. Loading now runs during attach instead of construction, but the context is the same object stored in the constructor, so the cast behaves exactly as before.

Two examples. First, a screen shows the banner and the user opens another activity on top. Today the AdView goes on as if nothing happened. With the change, the window visibility moves away from View.VISIBLE, so adView.pause() runs, and coming back runs adView.resume(). Second, a fragment's view containing the banner is destroyed and later recreated from the same layout. Today the old AdView is simply abandoned. With the change, detach removes it from the container, destroys it and nulls adView. The recreated view is a new instance, builds its own AdView, attaches and loads once.

One behavioural change a caller could notice is timing. The ad request now happens when the view attaches, not during inflation, so a view that is inflated but never added to a window makes no request at all. Another is that a view detached and reattached shows a freshly requested banner, not the previous one. Both are intended. Nothing else calls loadAd or setupAdView, since both are private. inflateAdLayout stays public with the same signature and still ends up with adContainer holding a single AdView.

A test, most likely an instrumented one with the view in a test activity, should check four things. Constructing the view without attaching it triggers no load. Attaching triggers exactly one load. Hiding the window calls pause, and showing it again calls resume. Detaching leaves adContainer empty and adView null, and reattaching puts exactly one new AdView child in the container. It should also check that repeated visibility changes after detach do not crash.

The AdListener keeps its empty onAdLoaded override and stays in its current place, and the request and sizing logic are otherwise untouched. The only imports needed, View and AdView, are already present, since View.VISIBLE and the AdView lifecycle methods come from classes the file already uses.

@@ -2,9 +2,11 @@
  * A LinearLayout that, once created from XML, inflates its ad layout into itself and hosts one
  * AdMob banner. The constructor saves the inflater and context, then calls inflateAdLayout.
  * inflateAdLayout inflates the layout, and setupAdView creates the AdView with the unit id from
- * resources and makes it the container's only child. loadAd then sizes the banner to the screen
- * width and requests an ad. Because that width is read through an Activity's window manager, the
- * context must be an Activity.
+ * resources and makes it the container's only child. The ad is only requested once the view is
+ * attached to a window: loadAd then sizes the banner to the screen width and requests an ad.
+ * The banner is paused while the window is hidden, resumed when it is shown again, and destroyed
+ * when the view is detached; a later attach builds and loads a fresh banner. Because the width is
+ * read through an Activity's window manager, the context must be an Activity.
  */
 package movie.videoter.video.animation.videoeditor.activity;
 
@@ -30,6 +32,9 @@
 
     AdView adView;
 
+    // True once the current AdView has been asked for an ad, so it is never loaded twice.
+    boolean adRequested;
+
     LayoutInflater inflater;
     Context context;
 
@@ -44,6 +49,29 @@
         inflateAdLayout(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adView == null) {
+            // The previous banner was destroyed when the view was detached; build a fresh one.
+            createAdView(context);
+        }
+        if (!adRequested) {
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (adView != null) {
+            // A destroyed AdView cannot be reused, so drop it and let the next attach rebuild it.
+            adContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void loadAd() {
         /* Create an ad request. */
         AdRequest adRequest =
@@ -55,6 +83,7 @@
 
         /* Start loading the ad. */
         adView.loadAd(adRequest);
+        adRequested = true;
 
         // The listener only calls the superclass method, so it adds no behavior of its own.
         adView.setAdListener(new AdListener() {
@@ -69,15 +98,17 @@
 
     private void setupAdView(Context context, View view) {
         adContainer = (LinearLayout) view.findViewById(R.id.native_ad_container);
+        createAdView(context);
+    }
 
-        /* Create a banner ad. */
+    private void createAdView(Context context) {
+        /* Create a banner ad. The request is made later, once the view is attached. */
         adView = new AdView(context);
         adView.setAdUnitId(getResources().getString(R.string.admob_banner));
         // Clearing the container first leaves the new AdView as its only child.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        loadAd();
-
+        adRequested = false;
     }
 
     private AdSize getAdSize() {
@@ -105,5 +136,19 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (adView == null) {
+            return;
+        }
+        // Follow the hosting window so the banner does not keep running in the background.
+        if (visibility == View.VISIBLE) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
+    }
+
 
 }
